A config change list can only be read or replaced as a whole. Any code that holds one, such as a client narrowing a server reply or code that assembles the reply for the config changes endpoint, has to write its own loop to keep only the changes for one revision, cluster, service or parameter. Each such loop has to decide on its own how an unset criterion or an unset field is treated. The list should offer that filtering itself, using the same four properties the endpoint filters by. A missing criterion should match anything, and the serialized form and existing accessors should stay unchanged.

Today the outer list class has a no-argument constructor, the getter `getConfigChanges` that hands back the inherited `values` field inside an `items` wrapper, and the matching setter. Nothing else works on the changes it holds. The nested `ConfigChange` is a plain bean with five fields, getters and setters, and field-by-field `toString`, `equals` and `hashCode`. Its own javadoc says these are "the properties that readConfigChanges filters by", and that endpoint takes a `revisionId` query parameter among others. So filtering by these properties is already a real operation in the program, but the model gives no help with it. Whoever needs a subset writes a loop over `getConfigChanges()` and compares fields by hand.

I want two pieces. The first is a predicate on `ConfigChange` that checks one change against four optional criteria: revision, cluster, service and parameter. The second is a method on the outer list that returns a new list holding the matching changes. The predicate lives on the change because it depends only on that change's fields. The list method is the part callers will actually use. I leave `time` out of the criteria. It is a point in time, and an exact-instant match is rarely what anyone wants. A time window would be a separate option with its own questions about bounds.

For the semantics, a null criterion means "any value", which mirrors how an absent query parameter behaves. A non-null criterion is compared with `equals`, so strings match exactly and case-sensitively, and the boxed `Long` revision compares by value. An unset field on a change, for example a null `clusterName`, matches only when that criterion is also null. A caller who asks for cluster "c1" never gets changes with no cluster. One small static helper expresses this once and is applied to all four fields, so the rule cannot drift between them.

The list method builds a fresh `ArrayList`, keeps the original order, and wraps the result in a new `ApiConfigChangeList` through the existing setter. It does not modify the receiver. `getConfigChanges` returns the live list, and a filter that pruned in place would quietly change whatever the caller still holds. The `ConfigChange` objects themselves are shared, not copied, and the javadoc says so. The class already shares `Date` instances by reference, so this is consistent. The inherited `values` might be null for a list that was never populated, and individual entries might be null after deserialising odd input. Both cases are skipped rather than allowed to throw, so filtering a null list gives an empty result and filtering a sparse list leaves out its null entries.

A method named `filter` or `matches` that takes parameters is not a bean property. JAXB will not bind it, and a JSON mapper that looks for `get` or `is` accessors will probably ignore it as well. The XML and JSON shape of both classes therefore stays as it is. I deliberately avoid a getter-style name for the same reason. The header comment says the outer class "only exposes" the values field. That stops being true, so the comment has to mention the filtering. The new code needs an import for `ArrayList`.

Here is an example. Take a list with change A (revision 3, cluster "c1", service "svc1", parameter "p1") and change B (revision 4, cluster "c1", service "svc2", parameter "p1"). Today a caller gets both from `getConfigChanges()` and must compare fields itself. With the new lines, `filter(null, "c1", "svc1", null)` returns a list holding only A. `filter(4L, null, null, null)` returns only B. `filter(null, null, null, null)` returns a new list with A and B in that order. If B's cluster were null, `filter(null, "c1", null, null)` would return just A.

Tests should pin down several cases:
- All-null criteria copy the list without sharing the container, so adding to the result leaves the original's size unchanged.
- Each criterion narrows the result on its own.
- A non-null criterion never matches a null field.
- A null `values` and a null entry both produce no error.
- Order is preserved.
- A `ConfigChange` on its own answers `matches` consistently with what the list filter keeps.

Existing callers are unaffected. The getter, the setter, the constructor and the serialized names are unchanged, and `equals` and `hashCode` are untouched. `readConfigChanges` keeps returning exactly what it returns now. It could probably later use the new filter instead of a hand-written loop, but that belongs to the resource, not to this change.

@@ -1,6 +1,7 @@
 /*
- * Lists config changes: the outer class only exposes the inherited values field as configChanges
- * inside an items wrapper, and the nested ConfigChange bean holds one change's revision, cluster,
+ * Lists config changes: the outer class exposes the inherited values field as configChanges
+ * inside an items wrapper and can return a filtered copy of it by revision, cluster, service and
+ * parameter, and the nested ConfigChange bean holds one change's revision, cluster,
  * service, parameter and time. ConfigChange has its own root element, so it can also be written on
  * its own, and it compares and hashes by all five fields.
  */
@@ -13,6 +14,7 @@
 import jakarta.xml.bind.annotation.XmlElementWrapper;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -34,6 +36,27 @@
 
   public void setConfigChanges(List<ConfigChange> configChanges) {
     values = configChanges;
+  }
+
+  /**
+   * Returns a new list holding the changes that match every given criterion, in their present
+   * order; this list is left as it is. A null criterion matches any value, so passing all nulls
+   * copies the list. The changes themselves are shared, not copied. Null entries are skipped.
+   */
+  public ApiConfigChangeList filter(Long revisionId, String clusterName, String serviceName,
+      String configParameter) {
+    List<ConfigChange> matching = new ArrayList<>();
+    if (values != null) {
+      for (ConfigChange change : values) {
+        if (change != null
+            && change.matches(revisionId, clusterName, serviceName, configParameter)) {
+          matching.add(change);
+        }
+      }
+    }
+    ApiConfigChangeList result = new ApiConfigChangeList();
+    result.setConfigChanges(matching);
+    return result;
   }
 
   /**
@@ -105,6 +128,23 @@
       this.time = time;
     }
 
+    /**
+     * Whether this change matches the given criteria, each compared exactly with equals. A null
+     * criterion matches any value, including an unset field; a non-null criterion never matches
+     * an unset field. The time is not a criterion.
+     */
+    public boolean matches(Long revisionId, String clusterName, String serviceName,
+        String configParameter) {
+      return matchesCriterion(revisionId, this.revisionId)
+          && matchesCriterion(clusterName, this.clusterName)
+          && matchesCriterion(serviceName, this.serviceName)
+          && matchesCriterion(configParameter, this.configParameter);
+    }
+
+    private static boolean matchesCriterion(Object criterion, Object value) {
+      return criterion == null || criterion.equals(value);
+    }
+
     @Override
     public String toString() {
       return MoreObjects.toStringHelper(this)
